The card name on Elavon2 receipts can come out wrong. The transaction merges several response packets into the same receipt data, one call per packet. The " Contactless" marker is appended to whatever card name is already stored. So a later packet that repeats the contactless entry mode without repeating the card name doubles the marker. A packet with the contactless mode but no card name prints "null Contactless". The card name should read the terminal's name, followed by a single " Contactless" when the card was read contactless, however many packets are merged and in any tag order.

The receipt data is filled by setData, and the transaction calls it more than once for the same object: once for one packet and again for the payment packet. Each call walks the tags and only overwrites the fields whose tags it finds. For almost every field that merge is harmless, because each tag sets its target to a value derived from that tag alone. The card name is the exception, because a second loop appends to the value already stored.

That second loop looks for tag 0x2000F. When its numeric value is 4, it reads printableData.getCardName() and stores that value plus " Contactless". It was written as a separate pass so that the suffix lands after tag 0x20011 has set the name, whatever order the tags come in. Within a single packet that works. Across packets it does not, because the stored name may already carry the suffix from an earlier call.

Take a first packet with 0x20011 = "VISA" and 0x2000F = 4. The name becomes "VISA Contactless". Now take a second packet that carries 0x2000F = 4 but no 0x20011. The main loop leaves the name alone and the second pass appends again, so the receipt says "VISA Contactless Contactless". A packet with 0x2000F = 4 and no name at all, when no earlier packet set one, concatenates onto the getter's result. That result is probably null at that point, giving "null Contactless". The same stacking happens if one packet carries 0x2000F twice with the value 4.

The root cause is that the printed name serves as both input and output of the suffix logic. My fix keeps the two pieces of information the terminal actually sends in their own fields on the object: the raw name from 0x20011 and the entry mode from 0x2000F. After the tag loop of every call, the printed name is rebuilt from those two fields. Rebuilding from source values cannot stack, and because it runs after the loop it stays independent of tag order, which was the reason for the second pass in the first place.

One alternative the code suggests is to check whether the current name already ends with " Contactless" before appending. That is fragile. It would misfire on a name the terminal itself sends with that ending, and it would still produce "null Contactless". Another alternative is to reset the card name at the start of each setData call. That would lose the name whenever a later packet omits 0x20011, which breaks the merging the rest of the method relies on. Keeping the raw values and recomputing avoids both problems.

Both new values are handled inside the existing switch. Case 0x20011 now stores tag.getDataS() in the raw-name field instead of calling setCardName directly. A new case 0x2000F stores the entry mode, boxed as an Integer so that "never received" stays distinct from any real value. Both cases sit inside the existing try. As before, a conversion failure on either tag leaves the corresponding value unchanged while later tags are still processed. The mode 4 becomes a named constant so the comparison says what it means.

The rebuild lives in a small private method called right after the loop, where the second pass used to be. If no name has ever been received, it does nothing, so the printed name stays unset instead of becoming "null Contactless". Otherwise it sets the raw name, with " Contactless" appended only when the stored entry mode equals the contactless constant. The old second loop, including its own swallowed exception around getDataNC, goes away entirely because the switch now covers 0x2000F.

There is one deliberate difference in merge semantics. The entry mode now follows the same "latest tag wins" rule as every other field. If a later packet carries 0x2000F with a value other than 4, the name loses the suffix. Today the suffix, once appended, would stay. I think latest-wins is right: it matches how the DCC rate and amount tags already behave and how the file documents them. A packet without 0x2000F keeps the earlier mode, so a second packet that simply omits the tag still prints the suffix once.

The single-packet behaviour a caller sees stays as it is. With 0x20011 = "MASTERCARD" and no 0x2000F, the name is "MASTERCARD", as now. With 0x20011 = "VISA" and 0x2000F = 4, in either order, the name is "VISA Contactless", as now. With 0x2000F = 2, the name is the plain "VISA", as now, because only the value 4 triggers the suffix.

The rest of setData is unaffected. The PAN masking, the DCC scaling, the fixed expiration date and the fixed DCC service label keep their lines untouched. getObjectAsPrintableData still returns the same held instance. Because the rebuild happens inside setData, any printRTAS, printRTD, printRTAN or printRTAP call that follows a setData sees the final name for the packets merged so far. The new fields are private and the public and package-level signatures are unchanged, so the constructor call, both setData calls and the other setters in the transaction compile and behave as before.

Comments need attention. The header comment says setData adds the terminal side from "a parsed response packet". I am extending it to say that the method may be called once per response packet and that fields missing from a later packet keep their earlier values. That is true today and now matters for the card name. The comment on the removed second pass goes away with it. Its replacement says why the rebuild runs after the loop. The setData Javadoc gains a sentence saying repeated calls are safe for the card name.

A few edge cases are worth noting. If getDataS for 0x20011 throws, the exception is swallowed before the field is assigned. A name from an earlier packet therefore survives, whereas today the suffix would be appended to whatever was there. If 0x20011 arrives carrying a null string, the raw-name field becomes null again and the rebuild leaves the printed name as the previous call left it. That seems acceptable for a value the terminal should never send.

A test should pin down the cross-packet cases directly. Build two packets: the first with 0x20011 = "VISA" and 0x2000F = 4, the second with only 0x2000F = 4. Call setData with each in turn and assert that the card name is exactly "VISA Contactless".

Further tests should cover a packet with only 0x2000F = 4, where the card name must stay unset rather than "null Contactless". Another packet should list 0x2000F before 0x20011 and still give the suffixed name. A second packet with 0x2000F = 1 should drop the suffix, and a second packet with no 0x2000F should keep it.

@@ -1,7 +1,9 @@
 /*
  * Gathers receipt data for one Elavon2 card transaction into a TEFTPrintableData. The constructor
  * fills the POS side from the editor: amount, cashier, POS, shop, transaction number and type.
- * setData then adds the terminal side from a parsed response packet. The two optional setters add
+ * setData then adds the terminal side from a parsed response packet; it may be called once for each
+ * response packet of the transaction, and every call merges its tags into the same data, so fields
+ * absent from a later packet keep their earlier values. The two optional setters add
  * the fiscal receipt message and cashback amount, and getObjectAsPrintableData hands the same
  * object to the printer interface.
  */
@@ -26,6 +28,16 @@
 public class TElavon2PrintableData{
 	TEFTPrintableData printableData = new TEFTPrintableData();
 	
+	// Value of tag 0x2000F that marks a contactless card read.
+	private static final int ENTRY_MODE_CONTACTLESS = 4;
+	
+	// Card name exactly as the terminal sent it in tag 0x20011. It is kept apart from the printed
+	// name so the contactless suffix is always applied to the raw name and never stacked.
+	private String cardNameFromTerminal = null;
+	
+	// Entry mode from the last tag 0x2000F received, or null while no packet has carried it.
+	private Integer cardEntryMode = null;
+	
 	TElavon2PrintableData(ICardPaymentEditor editor){
 		// Amount times 100 formatted with no decimals gives minor units, so 12.34 becomes 1234. A
 		// result beyond the int range makes parseInt throw.
@@ -41,6 +53,8 @@
 
 	/**
 	 * 
+	 * Merges the tags of one response packet into the printable data. It is safe to call for every
+	 * packet of a transaction: the card name and its contactless suffix are rebuilt on each call.
 	 * @param resPacket Pakiet z danymi
 	 */
 	public void setData(TElavon2Packet resPacket){
@@ -53,7 +67,10 @@
 					case 0x10008 :{printableData.setCardAcceptorTerminalIdentification(Integer.toString(tag.getDataNC()));break;}	
 					// Value divided by 100 to 2 decimals: 250 becomes 2.50.
 					case 0x1000A :{printableData.setDCC_ConversionCommision(TNumbersFactory.createNumber(tag.getDataC()).divideStd(TNumbersFactory.HUNDRED, 2));break;}										
-					case 0x20011 :{printableData.setCardName(tag.getDataS());break;}					
+					// Entry mode and card name are only stored here; the printed card name is
+					// built from both after all tags are read.
+					case 0x2000F :{cardEntryMode = Integer.valueOf(tag.getDataNC());break;}
+					case 0x20011 :{cardNameFromTerminal = tag.getDataS();break;}
 					case 0x20012 :{
 						String data = tag.getDataS();
 						// Only values longer than 4 characters are masked. strPadRight keeps the
@@ -94,18 +111,9 @@
 			}
 		}
 		
-		// A second pass, so the suffix is added after the card name from 0x20011 is set, whatever
-		// the tag order. A value of 4 appends " Contactless".
-		for(TElavon2Tag tag : resPacket.getTags()){
-			if(tag.getTag() == 0x2000F){
-				try{
-					if(tag.getDataNC() == 4){
-						String data = printableData.getCardName();
-						printableData.setCardName(data + " Contactless");
-					}
-				}catch(Exception ex){}
-			}
-		}
+		// The card name is rebuilt after every tag of this packet is read, so the result does not
+		// depend on the order of 0x20011 and 0x2000F, and repeated calls never stack the suffix.
+		applyCardName();
 		
 		// The expiration date is always the constant 2000-01-01 12:00:00, not a value from the
 		// packet. The parse of the fixed text is not expected to fail, so its exception is
@@ -118,6 +126,20 @@
 		} catch (ParseException e) {}
 		// Fixed DCC service label, set after every tag is read.
 		printableData.setDCC_Service("Elavon");
+	}
+	
+	/**
+	 * Sets the printed card name from the name last sent by the terminal, appending
+	 * " Contactless" when the last entry mode received is contactless. Without a name from the
+	 * terminal the printed card name is left as it is.
+	 */
+	private void applyCardName(){
+		if(cardNameFromTerminal == null)
+			return;
+		if(cardEntryMode != null && cardEntryMode.intValue() == ENTRY_MODE_CONTACTLESS)
+			printableData.setCardName(cardNameFromTerminal + " Contactless");
+		else
+			printableData.setCardName(cardNameFromTerminal);
 	}
 	
 	public void setMessageReceipt(String messageFiscalReceipt){
